When a coupon attribute of a recommended product holds several discounts, only the first one reaches the `Product`, and the rest are dropped silently. A screen that wants to list everything a coupon offers therefore has no way to do so from the converted product. Callers should be able to ask for every discount, both when converting coupon details directly and when building a `Product` through either `parseRichRel` overload. Anyone who does not ask must get exactly the list they get today, and existing calls, from Kotlin or Java, must keep working unchanged.

Each string handed to `convertCouponDetails` is a JSON array of discount objects, so the input format already allows for more than one discount per coupon. The present code parses the whole array and then reads only `getJSONObject(0)`. Its own comment states that any further objects in the same array are ignored. Nothing in the returned list tells the caller that something has been left out.

Both `parseRichRel` overloads fill `couponDetail` by calling `convertCouponDetails` with just the list of strings. A fix limited to `convertCouponDetails` would therefore help only code that calls it directly. Code that works with a finished `Product` would still see one discount per coupon string, so the choice has to be available on both overloads as well.

The simplest solution would be to loop over the array unconditionally, but I do not want that as the default. Today the result holds at most one entry per coupon string, and a consumer of `couponDetail` may probably rely on that, for example by drawing one label per entry. Entries would also shift: the second entry, which now comes from a later string, could become the second discount of the first string. I prefer that a caller opts in knowingly.

So I add a Boolean parameter, `allCouponDiscounts`, which defaults to `false` and comes last in all three parameter lists. I considered a numeric limit on discounts per coupon, but that raises questions about what zero or a negative number means, and nothing in this code needs a limit between one and all. A Boolean covers the two behaviours that make sense here, and a named argument reads clearly at the call site.

A separate function for the full list is another possibility, but it would duplicate the skipping of empty strings and the JSON parsing. It would also leave open how `parseRichRel` picks between the two functions. One parameter that is passed straight through keeps a single conversion path.

A Kotlin default value alone does not help Java callers, because Java sees only the full parameter list. It would also change the JVM signature that already compiled code links against. I therefore put `@JvmOverloads` on the three public functions, which keeps the shorter signatures available next to the longer ones. The two `parseRichRel` overloads stay distinct in JVM terms, since their first parameters have different types, `RecommendedProduct` and `RecommendedProducts`.

Take one input string, `[{"discount_type":"percent","discount_value":10,"final_discount":90},{"discount_type":"fixed","discount_value":50,"final_discount":50}]`. The present code returns one entry, `RRCouponDetails("percent", 10, 90)`, and the second object disappears. With the new code a plain call returns that same single entry. With `allCouponDiscounts = true` the result is `RRCouponDetails("percent", 10, 90)` followed by `RRCouponDetails("fixed", 50, 50)`.

Now suppose that string is followed by a second one, `[{"discount_type":"percent","discount_value":5,"final_discount":95}]`. The default result has two entries, with discount values 10 and 5. The opted-in result has three entries, with values 10, 50 and 5. The list is flat, so the order is first by input string and then by position inside the array. The first entry is the same in both modes, so code that looks only at the head of the list is unaffected by the choice.

The flat list does not record which string a discount came from. Grouping would need a different return type, or an extra field on `RRCouponDetails`, and both reach into other code. The request is only that no discount is lost, so I keep `List<RRCouponDetails>` and describe the order in the documentation comment.

An empty array still has to contribute nothing. The present check on `detailsArray.length()==0` stays, and it still matters in the default mode, where the count is fixed at 1 and `getJSONObject(0)` on an empty array would throw. When all discounts are requested the loop would simply run zero times, but one check that serves both modes is easier to follow than relying on that difference.

Error handling needs a deliberate decision. Today a missing key or a value that cannot be converted in the first object throws `JSONException`, while a broken second object goes unnoticed because it is never read. When the caller asks for everything, every object is read, so a broken later object makes the call throw. I keep the strict rule for all objects instead of skipping bad ones, because silently dropping a discount is exactly what the caller is trying to avoid. The comments on `convertCouponDetails` and on the first `parseRichRel` overload say so, since a caller who opts in takes on that extra way to fail.

The code that reads one discount object moves into a small private function, `readCouponDiscount`, which takes a `JSONObject`. That needs an import of `org.json.JSONObject`, which belongs to the same library as the `JSONArray` already imported. The key names and the `getString` and `getInt` calls stay as they are, so a numeric string such as "10" is still accepted. The loop in `convertCouponDetails` is then left with one job, which is deciding how many objects to read.

The documentation comment on `convertCouponDetails` also has to change, because its promise of at most one `RRCouponDetails` per string holds only in the default mode. The same is true of the inline comment about only the first object being read. Each `parseRichRel` overload gets a note on what the new parameter does to `couponDetail`, so a reader does not have to follow the call to find out.

Tests should pin the default first: a two-object array yields one entry, and the result equals that of an explicit `false`. With the parameter set to `true`, they should check the order across two strings, and that an empty string and an empty array add nothing. A broken second object should throw `JSONException` when all discounts are requested and be ignored otherwise. One test per `parseRichRel` overload should confirm that the choice reaches `couponDetail`, because a forgotten argument there would compile and quietly fall back to the default. These tests need a working `org.json` implementation, so they probably have to run on a device or with a suitable test dependency.

@@ -24,18 +24,27 @@
 import com.google.gson.Gson
 import com.richrelevance.recommendations.RecommendedProduct
 import org.json.JSONArray
+import org.json.JSONObject
 import java.math.BigDecimal
 
 /**
  * Returns null when recommendedProduct is null; otherwise every attribute lookup tolerates a null
  * attributes map or a missing key. The source object is kept on the result as recProduct, and its
  * completeResponse is kept as rrProduct.
- */
+ *
+ * allCouponDiscounts decides how much of each coupon_details string ends up in couponDetail. With
+ * the default, false, only the first discount of each string is kept. With true, every discount of
+ * every string is kept, in the order described at convertCouponDetails. A broken discount object
+ * fails the whole parse as soon as it is read, so with true this also applies to the second and
+ * later objects of a string.
+ */
+@JvmOverloads
 fun parseRichRel(
     recommendedProduct:RecommendedProduct?,
     strategyMessage: String?,
     placementName:String,
-    preferenceStorage: PreferenceStorage)
+    preferenceStorage: PreferenceStorage,
+    allCouponDiscounts: Boolean = false)
 :Product? {
     var singleProduct: Product? =null
     recommendedProduct?.let {
@@ -179,7 +188,7 @@
             media_gallery_entries = ArrayList(),
             tier_prices = emptyList(),
             custom_attributes = emptyList(),
-            couponDetail = convertCouponDetails(coupaonDetailsRR),
+            couponDetail = convertCouponDetails(coupaonDetailsRR, allCouponDiscounts),
             specialPrice = specialPrice,
             minDownPayment = minDownPayment,
             cashbackInterestRate = cashbackInterestRate,
@@ -235,11 +244,16 @@
  * This overload takes no placement name, and its attributes come from typed list fields rather
  * than string keys. Otherwise it follows the same first-value-or-default pattern and builds the
  * same Product shape.
- */
+ *
+ * allCouponDiscounts has the same meaning as in the other overload: false, the default, keeps only
+ * the first discount of each rrCouponDetails string in couponDetail, and true keeps all of them.
+ */
+@JvmOverloads
 fun parseRichRel(
     recommendedProduct:RecommendedProducts?,
     strategyMessage: String?,
-    preferenceStorage: PreferenceStorage)
+    preferenceStorage: PreferenceStorage,
+    allCouponDiscounts: Boolean = false)
 :Product? {
     var singleProduct: Product? =null
     recommendedProduct?.let {
@@ -360,7 +374,7 @@
             media_gallery_entries = ArrayList(),
             tier_prices = emptyList(),
             custom_attributes = emptyList(),
-            couponDetail = convertCouponDetails(coupaonDetails),
+            couponDetail = convertCouponDetails(coupaonDetails, allCouponDiscounts),
             specialPrice = specialPrice,
             minDownPayment = minDownPayment,
             cashbackInterestRate = cashbackInterestRate,
@@ -426,12 +440,26 @@
 }
 
 /**
- * Each input string is expected to be a JSON array of discount objects, and at most one
- * RRCouponDetails is produced per string. For example,
+ * Each input string is expected to be a JSON array of discount objects. For example,
  * "[{"discount_type":"percent","discount_value":10,"final_discount":90}]" gives
- * RRCouponDetails("percent", 10, 90). Output order follows input order.
- */
-fun convertCouponDetails(couponDetailsList: List<String>): List<RRCouponDetails> {
+ * RRCouponDetails("percent", 10, 90).
+ *
+ * With allCouponDiscounts false, the default, at most one RRCouponDetails is produced per string,
+ * taken from the first object of its array. With allCouponDiscounts true, every object of every
+ * array produces one.
+ *
+ * The result is a flat list in both modes. Output order follows input order: first the order of the
+ * strings, then the position of the object inside its array. The list does not record which string
+ * a discount came from.
+ *
+ * An object that is read must be complete, otherwise JSONException is thrown. With
+ * allCouponDiscounts true this covers all objects, with false only the first one of each array.
+ */
+@JvmOverloads
+fun convertCouponDetails(
+    couponDetailsList: List<String>,
+    allCouponDiscounts: Boolean = false)
+:List<RRCouponDetails> {
     val list = ArrayList<RRCouponDetails>()
     for (coupon in couponDetailsList) {
         // Empty strings are skipped before parsing, because JSONArray("") would throw.
@@ -439,17 +467,27 @@
         // Malformed JSON throws JSONException out of this function, and no partial list is
         // returned.
         val detailsArray = JSONArray(coupon)
-        // An empty array contributes nothing, so getJSONObject(0) below always has an element to
-        // read.
+        // An empty array contributes nothing, so the first getJSONObject call below always has an
+        // element to read.
         if (detailsArray.length()==0) continue
-        // Only the first object is read, and any further objects in the same array are ignored.
-        val detailsObject = detailsArray.getJSONObject(0)
-        // getString and getInt throw JSONException when a key is missing or its value cannot be
-        // converted. A numeric string such as "10" is still accepted by getInt.
-        val disType = detailsObject.getString("discount_type")
-        val disValue = detailsObject.getInt("discount_value")
-        val finalDis = detailsObject.getInt("final_discount")
-        list.add(RRCouponDetails(disType, disValue, finalDis))
+        // Unless all discounts are requested, only the first object is read, and any further
+        // objects in the same array are ignored.
+        val discountCount = if (allCouponDiscounts) detailsArray.length() else 1
+        for (index in 0 until discountCount) {
+            list.add(readCouponDiscount(detailsArray.getJSONObject(index)))
+        }
     }
     return  list
 }
+
+/**
+ * Converts one discount object of a coupon array. All three keys are required.
+ */
+private fun readCouponDiscount(detailsObject: JSONObject): RRCouponDetails {
+    // getString and getInt throw JSONException when a key is missing or its value cannot be
+    // converted. A numeric string such as "10" is still accepted by getInt.
+    val disType = detailsObject.getString("discount_type")
+    val disValue = detailsObject.getInt("discount_value")
+    val finalDis = detailsObject.getInt("final_discount")
+    return RRCouponDetails(disType, disValue, finalDis)
+}
